The helper that checks whether text can use a BoringLayout always measures with fallback line spacing turned on. The helper that builds the BoringLayout, however, lets the caller choose whether fallback line spacing is used. A caller that builds with fallback spacing off therefore gets metrics taken under the other setting, and the line heights disagree with what the layout was asked for.

Callers should be able to measure with the same fallback setting they will build with. Existing three-argument checks must keep behaving exactly as they do today.

Right now isBoringText calls BoringLayout.isBoring with a literal true for the fallback line spacing argument and null for the reusable Metrics. createBoringLayout is different. It takes a useFallback parameter from the caller and forwards it as the last argument of the platform constructor. It also takes a Metrics object, which in practice comes from isBoringText. So the two wrappers exist to be used as a pair, but only one of them lets the caller choose the fallback setting.

That matters because the fallback flag decides whether the ascent and descent of fallback fonts count toward the measured line. Fallback fonts are the ones the paint switches to for glyphs its primary font lacks. With the flag on, a line containing such glyphs can report a taller top and bottom than the primary font alone would give. A caller who wants the tighter, non-fallback behaviour passes useFallback as false to createBoringLayout. But the Metrics handed in were already measured with fallback on, so the layout is told not to use fallback spacing while its heights were computed as if it did. Nothing in the wrapper pair can express a consistent "off" configuration today. That is a bug in what this file offers, not in any single caller.

The fix is to let the boring check take the same fallback setting the layout will use. The obvious alternative is to add a parameter to the existing isBoringText, but that would break every current three-argument call site, and there are probably some. Another option the code suggests is to change the literal true to false. That would silently change the metrics every existing caller gets, including callers that build with fallback on and are correct today. A third option is to have createBoringLayout ignore the incoming metrics and re-measure with its own useFallback. That would measure twice and would have nothing sensible to do when the text turns out not to be boring. So I keep the three-argument method with its current result and add a four-argument isBoringText that takes useFallbackLineSpacing and passes it straight to BoringLayout.isBoring. The three-argument version delegates with true.

The behaviour of existing calls does not move at all. For a single-line string like "Main Street" with a given paint and direction, the three-argument call today runs isBoring(text, paint, dir, true, null). After the change it reaches the same platform call with the same arguments through the new overload, so it returns either the same Metrics values or null exactly as before.

The new overload is what lets a caller pair measuring and building correctly. A caller measuring "Main Street" with the new overload and false gets isBoring(text, paint, dir, false, null). The resulting Metrics then match a createBoringLayout call with useFallback false. A multi-line string still returns null from either overload, because the null-for-full-layout contract comes from isBoring itself and I leave it untouched.

The comments have to follow. The existing comment in isBoringText says "true turns on fallback line spacing". That stays true of the three-argument method, but I move the explanation so each method describes what it does. The three-argument one states that it measures with fallback on and points callers who build with fallback off to the other overload. The four-argument one says the setting must be the one later given to createBoringLayout. createBoringLayout already has a comment about its argument order. I extend it to state that the metrics must have been measured with the same fallback setting, since that method has no way to check. The header comment lists what the file wraps, so it gains a short note that measuring and building share the fallback setting.

I leave createBoringLayout's parameter list and argument order alone. The constructor call is already correct, and callers rely on the current order. reverseGeocode, the line-break helpers and their behaviour stay as they are. They have nothing to do with line spacing, and the reverse geocode wrapper is the one entry point known to be used from elsewhere, by the coroutine.

A test should pin two things. First, the three-argument isBoringText gives the same result as the four-argument one with true, for both a boring single-line string and a non-boring multi-line one. Second, with a paint whose primary font lacks some glyph in the text, the four-argument call with false gives Metrics whose top and bottom are no taller than with true. A layout built from the false metrics with useFallback false should also report a height consistent with those metrics. The exact pixel values depend on the device fonts, so the test should compare the two settings against each other rather than against constants.

One edge case remains. A caller can still measure with one setting and build with the other. The wrapper does not enforce the pairing, and doing so would mean bundling metrics with a flag in a new type, which is more than this fix needs. The comments make the contract explicit, and the new overload makes the consistent path possible, which today it is not.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over platform text-layout and geocoding calls: line-break configuration,
- * checking for and building a BoringLayout, and the listener-based reverse geocode that
+ * checking for and building a BoringLayout (measured and built with the same fallback line
+ * spacing setting, so the metrics agree with the layout), and the listener-based reverse geocode that
  * ReverseGeocodeCoroutine uses on Android 13 and later. Each wrapper makes one platform call with
  * the given arguments.
  */
@@ -25,9 +26,23 @@
             TextPaint paint,
             TextDirectionHeuristic dir
     ) {
+        // Measures with fallback line spacing turned on, which matches a BoringLayout built with
+        // useFallback set to true. Callers that build with useFallback false should measure with
+        // the overload that takes the setting, or the metrics and the layout will not agree.
+        return isBoringText(text, paint, dir, true);
+    }
+
+    public static BoringLayout.Metrics isBoringText(
+            CharSequence text,
+            TextPaint paint,
+            TextDirectionHeuristic dir,
+            boolean useFallbackLineSpacing
+    ) {
         // Returns null when the text needs a full layout, for example when it has several lines.
-        // true turns on fallback line spacing, and null lets isBoring allocate a fresh Metrics.
-        return BoringLayout.isBoring(text, paint, dir, true, null);
+        // useFallbackLineSpacing must be the value later passed to createBoringLayout, because it
+        // decides whether the ascent and descent of fallback fonts count toward the metrics.
+        // null lets isBoring allocate a fresh Metrics.
+        return BoringLayout.isBoring(text, paint, dir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(
@@ -45,6 +60,9 @@
     ) {
         // The platform constructor takes useFallback last, after the ellipsize arguments, which is
         // a different order from this method's parameters.
+        // metrics must have been measured with the same fallback setting as useFallback, for
+        // example by isBoringText with useFallbackLineSpacing equal to useFallback; this method
+        // cannot check that, and mismatched metrics give line heights the layout did not ask for.
         return new BoringLayout(
                 text,
                 paint,
